When the pairing dialog reports that a charge point was not found, that text overwrites whatever message the dialog was showing, and the handling of pairing events never takes it back. If a connection failure or a refused authorization follows, the error is raised while the dialog may still say the charge point was not found, which contradicts it.

When either of those errors arrives, the dialog should first return to the message it had before the not-found text. Text that something else has since put there must be left alone, and repeated not-found events must not lose the earlier message.

The observer treats Refreshing and Dismissed the same way: it takes messageView from the binding and sets it to the string behind hc_charge_point_not_found. The text that was there before is discarded at that moment. Nothing keeps a reference to it, so no later event could bring it back even if it wanted to.

Busy and Declined are the events where this hurts. Busy reads the connection-failed string and hands it to showError; Declined does the same with the authorization-failed string. Neither touches messageView in its own branch. A refused authorization implies that a charge point was reached, so a dialog that still says it was not found is telling the user two things that cannot both be true.

Take a dialog whose message reads "Searching" as an example. Dismissed arrives, then Declined. Under the present lines the message becomes the not-found text on Dismissed, and the Declined branch goes straight to showError without changing it. With the new behaviour Dismissed remembers "Searching" before writing the not-found text, and Declined puts "Searching" back before calling showError with the same authorization text as today.

The simplest idea is to write a fixed neutral string when an error arrives, but that needs a new resource and guesses at what the dialog was saying. Remembering the replaced text is more faithful, and it can stay a CharSequence, so any styling on it survives. The memory belongs in the observer, because the observer is what overwrites the message. The fragment registers it with a single-argument constructor and itself as lifecycle owner, and that registration needs no change.

Repeated not-found events are the first trap. If Refreshing is followed by Dismissed, naive code would remember the not-found text on the second event and later "restore" it. So I only remember the current text when it differs from the not-found string. With "Searching" on screen, Refreshing stores "Searching", Dismissed finds the not-found text already there and leaves the stored value alone, and a following Busy brings "Searching" back. If the message has become something new between the two events, that newer text is what gets remembered, which is right because it is what the second event overwrites.

The second trap is text written by someone else after the not-found message. Suppose the view now reads "Connecting" when Busy arrives. Putting "Searching" back would destroy a fresher message, so the restore compares the view's content with the not-found string first and writes only on a match. Either way the remembered text is dropped, so one replacement is undone at most once. I compare with contentEquals rather than equals because getText returns a CharSequence that need not be a String.

Order matters in the error branches. I want the restore to happen before showError, not after. I expect showError to present its text separately from messageView, though that still has to be checked; if it does write to the same view, running last means the error text wins, as it should. The restore also has to be harmless when no not-found event has come: it returns immediately when nothing is remembered, so a Busy that arrives before the binding is set does not start touching it. Once something is remembered, the binding was necessarily set, since the text came from its view.

I considered restoring on every other event, Idle included, and decided against it. Idle and Closed are documented as ignored, and an Idle emitted right after Dismissed would wipe the not-found message before anyone could read it. Approved and Pending set the Failed step and Started pops the back stack, so the dialog is probably on its way out in those cases and there is little to gain. Keeping to the two events that raise an error answers the contradiction and leaves the rest as it is. The class comment describes what each event does, so it has to mention the new step for Busy and Declined.

Tests should pin down the sequences rather than single events: Dismissed then Declined returns the first message and still raises the authorization error; Refreshing, Dismissed, Busy does the same with the connection error; Dismissed, an outside text change, then Busy keeps the outside text; and Busy alone leaves the message untouched. One more is worth having: Dismissed followed by Idle must still show the not-found text, because that is the behaviour a broader restore would break.

@@ -1,7 +1,8 @@
 /*
  * Updates the pairing dialog fragment as PaymentScreen.ScreenEvent values arrive. Idle and Closed
- * are ignored. Busy and Declined show error text through showError. Refreshing and Dismissed
- * replace the message with a not-found string. Approved and Pending both set the shared flow step
+ * are ignored. Refreshing and Dismissed replace the message with a not-found string. Busy and
+ * Declined put back the message that the not-found string replaced, if it is still showing, and
+ * then show error text through showError. Approved and Pending both set the shared flow step
  * to Failed. Started pops the fragment's navigation back stack. Unmatched events are ignored.
  */
 package ble.connection.flow;
@@ -23,6 +24,9 @@
 public final class PairingStateObserver<T> implements Observer {
     public final BLEPairingToCpDialogFragment fragment;
 
+    // The message that the not-found text replaced, or null when there is nothing to put back.
+    private CharSequence replacedMessage;
+
     public PairingStateObserver(BLEPairingToCpDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +38,8 @@
             return;
         }
         if (Intrinsics.areEqual(screenEvent, PaymentScreen.ScreenEvent.Loading.Busy.INSTANCE)) {
+            // Runs before showError, so that the error text is always the last thing written.
+            restoreReplacedMessage();
             BLEPairingToCpDialogFragment pairingFragment = this.fragment;
             // Busy is shown as a connection-failed error, with the text read from string resources
             // each time.
@@ -52,7 +58,7 @@
                 if (progressTextBinding != null) {
                     TextView textView = progressTextBinding.messageView;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.txtMessage");
-                    textView.setText(this.fragment.getString(R.string.hc_charge_point_not_found));
+                    showNotFound(textView);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,6 +71,7 @@
             } else if (Intrinsics.areEqual(screenEvent, PaymentScreen.ScreenEvent.Submission.Pending.INSTANCE)) {
                 BLEPairingToCpDialogFragment.getSharedViewModel(this.fragment).setStep(CpFlowStep.Failed.INSTANCE);
             } else if (Intrinsics.areEqual(screenEvent, PaymentScreen.ScreenEvent.Submission.Declined.INSTANCE)) {
+                restoreReplacedMessage();
                 BLEPairingToCpDialogFragment pairingFragment = this.fragment;
                 String string = pairingFragment.getString(R.string.hc_charge_point_authorization_failed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hc_ch\u2026int_authorization_failed)");
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    private void showNotFound(TextView textView) {
+        String notFound = this.fragment.getString(R.string.hc_charge_point_not_found);
+        CharSequence current = textView.getText();
+        // Not-found events can follow each other; the not-found text itself must not be
+        // remembered as the message to go back to.
+        if (!notFound.contentEquals(current)) {
+            this.replacedMessage = current;
+        }
+        textView.setText(notFound);
+    }
+
+    private void restoreReplacedMessage() {
+        CharSequence message = this.replacedMessage;
+        if (message == null) {
+            return;
+        }
+        this.replacedMessage = null;
+        // A remembered message came from this binding's view, so binding is already set here.
+        TextView textView = this.fragment.binding.messageView;
+        String notFound = this.fragment.getString(R.string.hc_charge_point_not_found);
+        // Any other text was written after the not-found one and is newer than the remembered
+        // message, so it stays.
+        if (notFound.contentEquals(textView.getText())) {
+            textView.setText(message);
+        }
+    }
 }
